When a crash report cannot be written to external storage, the original crash disappears and only a vague secondary error is printed. The original stack trace should always be printed, and a failed write should say why, such as unmounted storage or a missing report directory.

Right now `uncaughtException` calls `saveSD`. If that throws, the catch block prints only `e`, the exception from the report writer, and then kills the process. The throwable that actually crashed the app is never printed. So whenever the report cannot be saved, the one piece of information the handler exists to keep is lost. On top of that, `saveSD` ignores the result of `dir.mkdirs()` and never checks the state of external storage. When storage is unmounted or the directory cannot be created, the failure only shows up later, when `createNewFile` or `FileOutputStream` fails on the file. That error names the file rather than the real cause.

I want to fix this in two places. First, the catch block should print the original `throwable` before the reporting failure, so logcat always holds the real crash. I will update the comment above the try block to match. Second, `saveSD` should fail early with a descriptive `IOException`, in two cases. One is when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`. The other is when the directory neither gets created nor already exists. `mkdirs()` also returns false when the directory already exists, so the check has to be `!dir.mkdirs() && !dir.isDirectory()`. Otherwise every crash after the first would be rejected. Both checks throw `IOException`, which `saveSD` already declares. The catch still ends the process, so the handler's outcome does not change. I am not wrapping the write in try/finally. That is a separate concern from reporting why the write fails.

Here are two examples. Take a crash while storage is unmounted. Today the log shows a file-level `IOException` and nothing of the crash. With the change, it shows the crash's stack trace, followed by "External storage is not writable, state: unmounted". Now take storage that is mounted but where the app lacks permission to create `cylive/exception`. The log shows the crash, followed by "Cannot create crash report directory: " and the absolute path. The normal path is unchanged: the state is mounted, the directory exists or gets created, and the file is written as before.

A test should cover three things. An already-existing directory must not raise an error. An unmounted state must give the new message. The original throwable must appear in the output when `saveSD` fails.

@@ -49,10 +49,12 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		// If writing the report throws, the exception is printed and the process ends all the same.
+		// If writing the report throws, the original crash is printed first so it is not lost,
+		// then the reason the report failed, and the process ends all the same.
 		try {
 			saveSD(throwable);
 		} catch (Exception e) {
+			throwable.printStackTrace();
 			e.printStackTrace();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
@@ -86,6 +88,10 @@
 		String sysRelease = Build.VERSION.RELEASE;
 		String phoneModel = Build.MODEL ;
 		String manufacturer = Build.MANUFACTURER;
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not writable, state: " + state);
+		}
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() ;
 		// The file name uses a timestamp with one-second resolution, so two crashes in the same
 		// second share a name, and the later write replaces the earlier one because
@@ -93,7 +99,10 @@
 		DateFormat format  =  new SimpleDateFormat ( "yyyy_MM_dd_HH_mm_ss" , Locale.CANADA);
 		String time = format.format(new Date());
 		File dir = new File(path, "cylive/exception");
-		dir.mkdirs();
+		// mkdirs also returns false when the directory already exists, so only fail if it is missing.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create crash report directory: " + dir.getAbsolutePath());
+		}
 		File file = new File(dir.getAbsolutePath(), "exception" + time +".txt");
 		if (!file.exists()){
 			file.createNewFile();
